The login module's service interface has only one way to send a request without a dedicated typed method: the form-encoded field-map call. That call is hard-wired to the login path. Any other endpoint of the module, or a new one, can only be reached by declaring another method here first, even when the caller only wants the raw JSON data back. Callers should be able to send either a field map or a pre-signed string body to a path they choose and get the data part back as a raw JSON object. The existing login-bound call must keep working exactly as it does today.

The interface declares one Retrofit endpoint per server operation. Every typed method has a fixed path taken from an ApiGradeAndLogin constant in its @POST annotation. It takes a single pre-signed String as @Body and returns an RxJava 1 Observable of ResultData around a specific payload type such as LoginInfo, SignKeyInfo or VerfyCodeInfo. HttpManager creates the service with create(ApiServiceGradeAndLogin.class) and builds those signed strings.

The odd one out is baseJsonObjectRequest. It is @FormUrlEncoded, takes a @FieldMap, and returns ResultData<JsonObject>. That makes it the only untyped, general-purpose request in the file. Its name promises a base request, but its annotation is @POST(ApiGradeAndLogin.LOGIN). Whatever map a caller passes, the request always goes to the login path, which the getLoginInfo documentation gives as member/login.

So there is a gap. Suppose a caller wants the raw JsonObject back from, say, the reset-password endpoint, or from a module endpoint that has no method here yet. The only way is to add another annotated method to this interface. There is also no untyped counterpart for the signed-string convention that every other method uses. checkVerfyCode, checkVerifyUnlogin, resetLoginPwd and setLoginPwd already return ResultData<JsonObject>, but each one is pinned to its own path.

The feature I want has two parts. The first is an overload of baseJsonObjectRequest that takes the path as its first argument, annotated with Retrofit's @Url, alongside the same @FieldMap. The second is a sibling method that takes an @Url path and an @Body String and returns ResultData<JsonObject>. Both use a bare @POST with no value. Retrofit rejects a method that has both a @POST value and an @Url parameter, and with no value the path comes entirely from the argument. That is why the annotation has to be bare rather than keeping LOGIN as a default.

I keep the existing one-argument baseJsonObjectRequest untouched, annotations included. HttpManager and anything else that calls it today with just a map must still hit the login path. Overloading on the arity is the gentlest way to add the general form under a name callers already associate with untyped requests. For the string-body variant I choose a distinct name, baseSignedJsonObjectRequest, rather than another overload. An overload pair of (String, Map) and (String, String) would make a call with a null second argument ambiguous at compile time. The body variant also follows a different convention, the signed string, and the name should say so.

I do consider making the return type generic, so callers could ask for their own bean class. Retrofit refuses service methods whose return type contains a type variable or wildcard, so that route does not work. JsonObject is what the existing untyped call already returns, and callers can map it themselves.

Here is a concrete example of the difference. Today, baseJsonObjectRequest called with a map holding mobile and authcode posts those fields form-encoded to ApiGradeAndLogin.LOGIN, and nothing else is possible. With the new overload, baseJsonObjectRequest(ApiGradeAndLogin.RESET_LOGIN_PASSWORD, map) posts the same form fields to the reset-password path. Likewise, baseSignedJsonObjectRequest(ApiGradeAndLogin.CHECK_VERFYCODE, signed) sends the same request as checkVerfyCode(signed) and yields the same ResultData<JsonObject>. A call of the old form, baseJsonObjectRequest(map), still goes to LOGIN.

Retrofit resolves a relative @Url against the base URL the service was built with. The ApiGradeAndLogin constants already work as relative paths inside @POST, so they can be passed as they are. A value starting with "/" replaces the whole path of the base URL, and a full absolute URL replaces the base URL entirely. I want the Javadoc on the new methods to state this, because it is the main way a caller can get this wrong. A null url makes Retrofit fail the request with an IllegalArgumentException when the call is built, rather than posting somewhere unexpected. I leave that behaviour as Retrofit defines it.

The body variant depends on whatever converter HttpManager registers for raw String bodies. The typed methods already send @Body String through that converter, so the new method goes through the same path and needs nothing extra. The form variant uses the same @FormUrlEncoded and @FieldMap pairing as the existing method, so the field encoding is identical.

Besides the two new methods, a few other things change with them. Retrofit's Url annotation needs an import next to the other retrofit2.http imports. The file's header comment currently says that every method except one takes a pre-signed String body and that baseJsonObjectRequest sends a field map. Once these methods exist, that description is false, so I rewrite it to describe the typed endpoints, both forms of baseJsonObjectRequest and the new signed-body method. The existing baseJsonObjectRequest has no Javadoc at all. I add one that states plainly that its path is fixed to LOGIN and points to the overload for other paths, which is the confusion this change addresses.

I also keep the documentation style of the file. The verification-code endpoints describe their request and response with @Request and @Response blocks that show the code, desc and data envelope. The new methods get the same blocks, with data left open because the payload is whatever the chosen endpoint returns.

Nothing about the existing typed endpoints changes. Their paths, bodies and payload types stay as they are, and the server protocol is untouched: the new methods only reach paths the server already serves, in the formats it already accepts. The behaviour of Retrofit's Observables stays cold, so no request goes out until subscription, and the header keeps saying so.

A test should pin down the routing. With a mock web server as base URL, the one-argument baseJsonObjectRequest should still arrive at the LOGIN path with a form-encoded content type. The two-argument overload with RESET_LOGIN_PASSWORD should arrive at that path with the same encoded fields. baseSignedJsonObjectRequest should arrive at the given path with the raw signed string as its body. A further case should check that a leading slash resolves against the host root and not the base path. One more should check that a response with code "0" and a data object reaches the subscriber as a JsonObject inside ResultData.

@@ -1,9 +1,13 @@
 /*
- * Declares the Retrofit endpoints for the login module. Each method posts to a path from
- * ApiGradeAndLogin and returns an RxJava 1 Observable that wraps the server's ResultData envelope
- * around a typed payload. Every method except one takes the whole request as a single pre-signed
+ * Declares the Retrofit endpoints for the login module. Each method posts to a path and returns
+ * an RxJava 1 Observable that wraps the server's ResultData envelope around a payload. The typed
+ * endpoints take their path from ApiGradeAndLogin and the whole request as a single pre-signed
  * String body, which HttpManager builds. baseJsonObjectRequest instead sends a form-encoded field
- * map. Because Retrofit's Observables are cold, no request goes out until something subscribes.
+ * map, either to ApiGradeAndLogin.LOGIN or, in its two-argument form, to a path chosen by the
+ * caller. baseSignedJsonObjectRequest sends a pre-signed String body to a path chosen by the
+ * caller. Both caller-chosen forms hand back the data part as a raw JsonObject, and both resolve
+ * their path against the base url Retrofit was built with.
+ * Because Retrofit's Observables are cold, no request goes out until something subscribes.
  */
 package com.obbeza.m_gradeandlogin.network;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -118,9 +123,35 @@
     Observable<ResultData<JsonObject>> checkVerifyUnlogin(@Body String params);
 
 
+    /**
+     * Posts a form-encoded field map to ApiGradeAndLogin.LOGIN and hands back the data part as a
+     * raw JsonObject. The path is fixed; use baseJsonObjectRequest(String, Map) to send a field
+     * map to any other endpoint of this module.
+     */
     @FormUrlEncoded
     @POST(ApiGradeAndLogin.LOGIN)
     Observable<ResultData<JsonObject>> baseJsonObjectRequest(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts a form-encoded field map to a path chosen by the caller, such as one of the
+     * ApiGradeAndLogin constants, and hands back the data part as a raw JsonObject.
+     * A relative url is resolved against the base url Retrofit was built with, so the
+     * constants can be passed as they are. A url that starts with "/" replaces the whole
+     * path of the base url, and a full url replaces the base url entirely.
+     * A null url makes Retrofit fail the request with an IllegalArgumentException.
+     * @Request：the fields of map, sent as application/x-www-form-urlencoded
+     * @Response：
+     *{
+     *   "code":"0",
+     *   "desc":"",
+     *   "data":{
+     *       ...
+     *   }
+     *}
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultData<JsonObject>> baseJsonObjectRequest(@Url String url, @FieldMap Map<String, Object> map);
 
     /**
      * 重置登录密码
@@ -134,4 +165,23 @@
     @POST(ApiGradeAndLogin.SET_LOGIN_PWD)
     Observable<ResultData<JsonObject>> setLoginPwd(@Body String params);
 
+    /**
+     * Posts a pre-signed String body, built the same way as for the typed endpoints above, to a
+     * path chosen by the caller, and hands back the data part as a raw JsonObject. Useful for
+     * endpoints of this module that have no typed method yet, or whose payload is read field by
+     * field. The url is resolved against the base url in the same way as for
+     * baseJsonObjectRequest(String, Map), and a null url fails the request in the same way.
+     * @Request：the signed params string
+     * @Response：
+     *{
+     *   "code":"0",
+     *   "desc":"",
+     *   "data":{
+     *       ...
+     *   }
+     *}
+     */
+    @POST
+    Observable<ResultData<JsonObject>> baseSignedJsonObjectRequest(@Url String url, @Body String params);
+
 }
